Callers of this guide dialog can choose the button label, but not the two lines of text above it. The title and subtitle always come from the shared remote config or the built-in defaults, so a guide opened with its own button label can still show a title and subtitle about something else. Let a caller supply the title and the subtitle for one dialog, each independently, both before it is shown and while it is on screen. When a caller supplies nothing, or empty text, the dialog must read exactly as it does today.

The dialog shows three pieces of text, and they are not treated alike. The button label arrives through the constructor, is kept in `buttonText`, and falls back to "润色一下". The title and subtitle have no such route. `onCreate` computes them from `WKConfig.getInstance().bottomGuide`, or from two literals when the config has nothing to offer, and writes them straight into `titleView` and `subtitleView`. Nothing the caller passes takes part in that choice.

That matters because the three texts are read as one message. The config is reached through `getInstance()`, so every guide opened against the same config content gets the same two lines. A caller that passes "帮我续写" as the label, with no `bottomGuide` configured, gets a button about continuing the text beneath the title "探索AI编辑能力" and the subtitle "点此一键进行AI编辑，右滑探索更多AI能力". The label is specific and the words above it are generic, and the caller has no supported way to bring them into line.

There are workarounds, but they are poor. The view fields are public, so a caller could write to `titleView` directly, but the field is only assigned in `onCreate`, so that works only once the dialog has been created. Changing the shared config object before opening the dialog would leak one caller's wording into any other guide that reads it later. I want the wording to belong to the dialog instance, just as `buttonText` already does.

The order of preference should be caller text first, then `bottomGuide`, then the built-in default. The caller knows which feature the guide is about, so its words are the most specific. The config stays ahead of the literals, as it is now. An empty string counts as missing at every step, because that is how `TextUtils.isEmpty` already treats the config values. A string of spaces is not empty by that test and would be displayed as given, which is also what happens to such a config value today.

I could widen the constructor, but two more strings beside `buttonText` would make three adjacent parameters of the same type, which are easy to swap by mistake. It would also force a caller who only wants a different subtitle to pass a placeholder for the title. Two setters, `setGuideTitle` and `setGuideSubtitle`, leave the existing constructor as it is, so code that builds the dialog today keeps compiling and keeps its result.

The inherited `setTitle` of `Dialog` is tempting as a name, but it concerns the window title, not the text view in this layout. Overriding it would give an existing method a new visible effect, and any caller that happens to use it would see the guide change. The longer names avoid that, and they say that the text belongs to the guide.

Timing is the main trap. Before `onCreate` runs, `titleView` and `subtitleView` are null, so a setter that only wrote to the view would crash in the most natural use, which is to configure and then show. A setter that only stored the value would silently do nothing once the dialog is up. So each setter stores the text and refreshes its view only if the view exists. `onCreate` reads the stored text when it fills the views, which covers the early case.

Each setter should touch only its own line. A single shared refresh would be shorter, but it would look at the config again for the other line too. If the config had been replaced since the dialog was created, setting a title could then change the subtitle under the user's eyes. Keeping the two apart means that a call for one line has no effect on the other, which is what the caller would expect from its name.

Both the setters and `onCreate` need the same choice of text, so I move it into two small private methods, `resolveTitle` and `resolveSubtitle`. The config condition goes over intact, with its checks for a missing instance, a missing `bottomGuide` and empty text, and the literals stay character for character. Passing null or an empty string later simply runs the same choice without a caller text, so it returns the line to the config or default wording instead of blanking it.

Two examples show the effect. With `bottomGuide.title` equal to "AI写作" and no caller title, the present expression gives "AI写作", and so does `resolveTitle`. If the caller sets "一键续写" first, the present code has no place for it and still shows "AI写作", while the new code shows "一键续写". With no `bottomGuide` and only a subtitle set to "点此继续写作", the title stays "探索AI编辑能力" and the subtitle becomes the caller's text.

The comment at the top of the class says that the title and subtitle come from the constructor text or the config. That is already loose, since the constructor text only reaches the button, and it would be more misleading once callers have their own route. I reword it to give each source its due. The label's handling in `onCreate` stays as it is. As with any view, the setters have to be called on the UI thread once the dialog is showing, which callers of a dialog probably do already.

A test should pin the order for each line: caller text over config, config over default, and default when both are null or empty. It should set the title before `show` and check the view afterwards, then change it while the dialog is up and check again. It should clear a caller title with null and expect the config or default wording back. Finally, it should set only one of the two lines and confirm that the other is untouched, and open a dialog without either setter to confirm today's wording.

@@ -3,8 +3,8 @@
  * try button is a confirm: it logs act 8452, calls the listener and dismisses the dialog. The
  * close icon logs act 8453 and dismisses the dialog. show logs the exposure act 8451 before
  * displaying. onCreate inflates the layout, binds every click to this dialog, and fills the
- * button, title and subtitle from the constructor text or WKConfig.bottomGuide, with built-in
- * defaults.
+ * button from the constructor text, and the title and subtitle from the text set by the caller or
+ * else from WKConfig.bottomGuide, all with built-in defaults.
  */
 package com.baidu.datalib.docedit.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.baidu.chengpian.base.config.WKConfig;
@@ -37,6 +38,10 @@
 
     public WkDocEditTorteTroGuideDialogListener listener;
     public String buttonText;
+    // Texts for this dialog only. While null or empty, WKConfig.bottomGuide or the default is
+    // shown instead.
+    private String titleText;
+    private String subtitleText;
 
     @Override
     public void onClick(View v) {
@@ -68,6 +73,29 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the title of this dialog only. Null or empty goes back to WKConfig.bottomGuide or the
+     * default title. May be called before show or while the dialog is showing.
+     */
+    public void setGuideTitle(@Nullable String titleText) {
+        this.titleText = titleText;
+        // Before onCreate there is no view yet; onCreate then picks the text up itself.
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Sets the subtitle of this dialog only, under the same rules as setGuideTitle. The title is
+     * left as it is.
+     */
+    public void setGuideSubtitle(@Nullable String subtitleText) {
+        this.subtitleText = subtitleText;
+        if (subtitleView != null) {
+            subtitleView.setText(resolveSubtitle());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +119,8 @@
             specialBtnTxt = "润色一下";
         }
         specialButton.setText(specialBtnTxt);
-        // Falls back to the default title when WKConfig, its bottomGuide or the title is missing
-        // or empty. The subtitle below follows the same rule with message.
-        String title = WKConfig.getInstance() != null && WKConfig.getInstance().bottomGuide != null && !TextUtils.isEmpty(WKConfig.getInstance().bottomGuide.title) ? WKConfig.getInstance().bottomGuide.title : "探索AI编辑能力";
-        titleView.setText(title);
-        String subtitle = WKConfig.getInstance() != null && WKConfig.getInstance().bottomGuide != null && !TextUtils.isEmpty(WKConfig.getInstance().bottomGuide.message) ? WKConfig.getInstance().bottomGuide.message : "点此一键进行AI编辑，右滑探索更多AI能力";
-        subtitleView.setText(subtitle);
+        titleView.setText(resolveTitle());
+        subtitleView.setText(resolveSubtitle());
         configureWindow();
     }
 
@@ -121,6 +145,33 @@
 
     }
 
+    /**
+     * The caller's title first, then WKConfig.bottomGuide.title, then the default title. Empty
+     * text counts as missing at each step.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        if (WKConfig.getInstance() != null && WKConfig.getInstance().bottomGuide != null && !TextUtils.isEmpty(WKConfig.getInstance().bottomGuide.title)) {
+            return WKConfig.getInstance().bottomGuide.title;
+        }
+        return "探索AI编辑能力";
+    }
+
+    /**
+     * Follows the same order as resolveTitle, with WKConfig.bottomGuide.message.
+     */
+    private String resolveSubtitle() {
+        if (!TextUtils.isEmpty(subtitleText)) {
+            return subtitleText;
+        }
+        if (WKConfig.getInstance() != null && WKConfig.getInstance().bottomGuide != null && !TextUtils.isEmpty(WKConfig.getInstance().bottomGuide.message)) {
+            return WKConfig.getInstance().bottomGuide.message;
+        }
+        return "点此一键进行AI编辑，右滑探索更多AI能力";
+    }
+
     @Override
     public void show() {
         try {
